StringOutputLabel always puts the complete port value into the label, however long it is. It is used for things like a destination file name, where a long path stretches the panel or is cut off at the end, hiding the part that tells one file from another. Let a panel optionally limit how many characters of the value are shown, keeping both its beginning and its end, with the whole value available as a tool tip. The limit should be changeable on an existing label, unusably small limits should be refused, and labels that ask for no limit must behave as today.

Today updateControl takes the string from the VTString, puts the prefix in front if there is one, and hands the result to setText. Nothing between the port and the label looks at how long the string is. For a short result such as a count that is fine, but the label is generic and takes whatever the tool delivers.

The need is concrete in this program: the image archiving setup panel builds one of these labels for the "Destination File Name" port, and the matching runtime panel refreshes its label from a hash of port values. File names with a path easily become long. A JLabel asks for enough width to show all its text, so a long path pushes the layout wider. If the layout refuses, Swing cuts the text at the right-hand end, which is exactly where the file name and extension sit.

So I want the label itself to shorten the value, and to do it in the middle. Leaving it to Swing is the obvious alternative, but that keeps the least useful half of a path. Cutting only at the front would suit paths, yet this label shows arbitrary strings, and for those the beginning often matters as well. Keeping both ends is the compromise that works without knowing what the value means. When the characters do not divide evenly, the spare one goes to the end, since that side carries the extension.

I count characters rather than pixels. A pixel limit would need font metrics and would have to be recomputed on every resize, which is a lot of machinery for a label whose whole job is to copy a string. A character limit is predictable and easy to test, and a panel author can pick a number that suits the layout.

Take the value "C:/images/run42/plate_0007.tif", which is 30 characters long, on a label without a prefix. At present the label reads all 30 characters. With a limit of 20, three characters go to the dots and 17 remain, split into 8 from the front and 9 from the end, so the label reads "C:/image..._0007.tif". That is 20 characters, and the tool tip holds the complete path. A value like "scan.tif" has 8 characters, fits the limit, and reads the same before and after with no tool tip.

The limit covers the value only, not the prefix. The prefix is fixed text chosen by the panel author, who knows its length, and shortening across the join could eat into the caption. With the prefix "File: " the long example therefore reads "File: C:/image..._0007.tif". The tool tip shows the value alone, because the caption is already readable in the label.

The default has to be no limit, stored as 0, so every existing label keeps its text. With 0 the length test is never true, the value goes through whole, and the prefix code runs on the same string as before. A null value also passes through unshortened, so it reaches the prefix code or setText just as it does now. The panels that use this class today set no limit, so nothing changes for them until they opt in.

A limit needs a sensible lower bound. With three dots in the middle, anything under 5 cannot keep a character on each side, so I accept 0 or at least 5 and throw an IllegalArgumentException for the rest, negative numbers included. Quietly rounding a bad limit up would hide a mistake in the panel code. At exactly 5, "abcdef" becomes "a...f", the smallest result that still has both ends.

The limit can be given at construction, through a constructor that delegates to the one taking the prefix, or changed later with a setter. For the setter to take effect at once, the label has to remember the full value, since its own text may already be shortened. I therefore keep the last value in a field and split the display step out of updateControl, so that a refresh and a changed limit go through the same code. Before the first refresh there is no value, and the setter then leaves the text alone. One consequence is that text put in directly with setText is replaced by the port value when the limit changes; I think that is acceptable for a label whose text belongs to the port.

The tool tip needs some care, because a panel may have set its own. The label touches it only when it actually shortens a value, and it remembers having done so. When a later value fits, or the limit goes back to 0, it clears the tool tip only if it put one there. A panel's own tool tip survives as long as nothing is shortened and is replaced once something is; the setter's comment says so. Restoring the panel's text afterwards would need more state than this deserves.

Cutting a string at a fixed index can land in the middle of a surrogate pair, and half a pair is drawn as a box or a question mark. File names may contain such characters, so at each cut I drop the stray half instead of showing it. The shown text can then be a character or two under the limit, never over it.

A test should pin down the boundary first: with a limit of 20, a 20-character value stays whole and a 21-character one comes out at 20 with dots inside. It should also check the path example with and without a prefix, the tool tip appearing and then going away when a short value follows, a panel's own tool tip surviving with no limit set, and raising the limit to 0 bringing the full text back without another refresh. Limits of 4 and -1 must throw, while 0 and 5 must be accepted. Finally, a label built without a limit should show the 30-character path unchanged.

@@ -19,6 +19,9 @@
 /**
  * This class displays the text of a VTString property in a
  * JLabel. It gets the text from the toolInstance_ port.
+ * Long values, such as file names with a path, can be
+ * shortened in the middle; the tool tip then shows the
+ * whole value.
  *
  */
 public class StringOutputLabel extends JLabel
@@ -29,6 +32,14 @@
   private String    portName_;  // doesn't have tool name prepended
   protected String fullToolName_;  // where to look in the value hash for the data
   protected String prependLabel_;
+
+  private static final String ELLIPSIS = "...";
+  // room for the ellipsis and one character on each side of it
+  private static final int MIN_VALUE_LENGTH = ELLIPSIS.length() + 2;
+
+  private int     maxValueLength_ = 0;  // 0 means no limit
+  private String  value_;  // last value read, never shortened
+  private boolean ownToolTip_ = false;  // true while the tool tip was set by this label
 
   /**
    *
@@ -67,6 +78,20 @@
       fullToolName_ = "";
   }
   
+  /**
+   *
+   * @param toolInstance
+   * @param portName the name of the property in the tool instance to query for the string to display
+   * @param prependLabel text shown before the string value, or null for none
+   * @param maxValueLength see setMaxValueLength
+   */
+  public StringOutputLabel( Runnable1 toolInstance, String portName, String prependLabel,
+                            int maxValueLength )
+  {
+    this( toolInstance, portName, prependLabel );
+    setMaxValueLength( maxValueLength );
+  }
+
   /** Reads the string value from the tool's port and displays it */
   public void refresh()
   throws NotGettableException
@@ -106,6 +131,22 @@
   }
   
   /**
+   * Limits how many characters of the value are shown. A longer value loses its middle part,
+   * and the whole value replaces any tool tip of the label. The prepended text does not count.
+   *
+   * @param maxValueLength 0 for no limit, otherwise at least 5
+   */
+  public void setMaxValueLength( int maxValueLength )
+  {
+    if( maxValueLength != 0 && maxValueLength < MIN_VALUE_LENGTH )
+      throw new IllegalArgumentException( "Maximum value length must be 0 or at least "
+                                          + MIN_VALUE_LENGTH + ": " + maxValueLength );
+    maxValueLength_ = maxValueLength;
+    if( value_ != null )
+      showValue();
+  }
+
+  /**
    * The hash key prefix is rebuilt for the new instance, or emptied if the name lookup fails.
    */
   public void setToolInstance( Runnable1 toolInstance )
@@ -117,13 +158,22 @@
       fullToolName_ = "";
   }
   
+  /** Remembers the whole value, so that it can be shown again under another limit */
+  private void updateControl( VTString vtValue )
+  {
+    value_ = vtValue.get();
+    showValue();
+  }
+
   /**
    * A non-null prefix goes in front of the value; for "Count: " and "5" the label reads "Count:
    * 5".
    */
-  private void updateControl( VTString vtValue )
-  {
-    String value = vtValue.get();
+  private void showValue()
+  {
+    boolean tooLong = maxValueLength_ > 0 && value_ != null
+                      && value_.length() > maxValueLength_;
+    String value = tooLong ? shorten( value_ ) : value_;
     if( null != prependLabel_ )
     {
       StringBuilder sb = new StringBuilder( prependLabel_ );
@@ -131,5 +181,26 @@
       value = sb.toString();
     }
     setText( value );
+
+    // A tool tip that was set by someone else is not cleared.
+    if( tooLong )
+      setToolTipText( value_ );
+    else if( ownToolTip_ )
+      setToolTipText( null );
+    ownToolTip_ = tooLong;
+  }
+
+  /** Replaces the middle of a value that is longer than the limit with an ellipsis */
+  private String shorten( String value )
+  {
+    int keep = maxValueLength_ - ELLIPSIS.length();
+    int headEnd = keep / 2;
+    int tailStart = value.length() - ( keep - headEnd );
+    // Do not leave half of a surrogate pair at either cut.
+    if( Character.isHighSurrogate( value.charAt( headEnd - 1 ) ) )
+      headEnd--;
+    if( Character.isLowSurrogate( value.charAt( tailStart ) ) )
+      tailStart++;
+    return value.substring( 0, headEnd ) + ELLIPSIS + value.substring( tailStart );
   }
 }
